When the system cancels a one-finger pan of the sheets, the handler treats it like a finger lift and keeps the half-finished position. Cancelling through cancelGesture only drops the active flag and leaves the dragged rects behind. A cancelled pan, by either route, should put every dragged sheet back at its last committed scale and offsets, and should not be logged as a finished pan.

Two routes abandon a pan, and neither undoes it. In handleTouch a single-pointer event with action 1 or 3 sets flag, so ACTION_CANCEL becomes a release exactly as ACTION_UP does, and an active gesture then enters the branch that folds the dragged rect into the zoom offsets and logs it. In cancelGesture the only statement clears gestureActive, so each controller's contentRect stays as the drag left it. A cancel means the user did not finish the movement, so committing it, or leaving it half applied, is the wrong outcome.

I want one meaning for both routes, so the restoring work belongs behind cancelGesture and handleTouch calls it when a cancel arrives during an active pan. Simply dropping action 3 from the release test would be smaller, but gestureActive would then survive a one-pointer cancel while the mode is 5, and the handler would keep reporting events as consumed. Adding a flag inside the commit branch would also work, but it would mix two opposite outcomes in one loop and do nothing for direct cancelGesture calls.

Restoring means emptying contentRect, setting panScale, panX and panY from scale, offsetX and offsetY, and applying that transform. This relies on the drag leaving the offsets alone until the fold, which is probably so given that the fold is what updates them, but it should be checked in SheetGestureListener. That listener sets gestureActive when it is not already set, so a later scroll can start a new pan normally. I skip controllers whose contentRect is empty, since they have not been dragged, and I skip only the transform call when containerRect is empty, because there is no area to lay out in; the stale rect is still cleared.

Take a sheet with offsetX 0 that has been dragged 120 pixels to the right when a one-pointer cancel arrives in mode 5. Today release is true and the fold runs, so offsetX probably ends at 120. With the new check the event goes to cancelGesture first: offsetX stays 0, panX becomes 0, and handleTouch returns false. For a direct cancelGesture call with contentRect at (120, 0, 1120, 600), the rect survives today; afterwards it is empty and the sheet is back at its committed position.

A cancel carrying two pointers is also restored, because the new check looks at the action before the pointer count; today pointerCount > 1 would send it to the fold. An ordinary lift, a second pointer going down or a mode other than 5 still commits. When no pan is active, cancelGesture touches no sheet, so repeated calls are harmless. Tests should pin down the one-pointer and two-pointer cancel, the direct call during and outside a pan, the absence of a log entry after a cancel, and that ACTION_UP still commits. I also have to check who calls cancelGesture, since any caller that interrupts a pan now sees the sheets move back.

@@ -41,7 +41,30 @@
 
     @Override
     public final void cancelGesture() {
+        if (this.gestureActive) {
+            restoreCommittedTransforms();
+        }
         this.gestureActive = false;
+    }
+
+    /**
+     * Drops the uncommitted pan of every dragged sheet and shows its last committed scale and
+     * offsets again.
+     */
+    private void restoreCommittedTransforms() {
+        for (int i = 0; i < this.sheets.size; i++) {
+            ZoomController sheet = (ZoomController) this.sheets.get(i);
+            if (sheet.contentRect.isEmpty()) {
+                continue;
+            }
+            sheet.contentRect.setEmpty();
+            sheet.panScale = sheet.scale;
+            sheet.panX = sheet.offsetX;
+            sheet.panY = sheet.offsetY;
+            if (!sheet.containerRect.isEmpty()) {
+                sheet.applyTransform(sheet.panScale, sheet.panX, sheet.panY, false, true, true);
+            }
+        }
     }
 
     @Override
@@ -59,9 +82,9 @@
         int flag = 0;
         if (pointers == 1) {
             int action = motionEvent.getActionMasked();
-            // Actions 1 and 3 are MotionEvent ACTION_UP and ACTION_CANCEL; only a single-pointer
-            // up or cancel counts as a release.
-            if (action == 1 || action == 3) {
+            // Action 1 is MotionEvent ACTION_UP; only a single-pointer up counts as a release. A
+            // cancel is handled separately below.
+            if (action == 1) {
                 flag = 1;
             }
         }
@@ -72,6 +95,11 @@
 
         result = this.gestureActive;
         if (result) {
+            // A cancelled pan is undone instead of committed, whatever the pointer count.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                cancelGesture();
+                return false;
+            }
             int i;
             // Gesture finished: fold the dragged rect into the zoom offsets and log it.
             if (release || pointerCount > 1 || mode != 5) {
